The tests for the "more" screens check closing unevenly. The back button is tested only on the company profile page, and the edge swipe only on the contact page. The feedback form is never checked for staying open after a refused submit, or for dropping typed text when the user backs out. Its stored user id is checked only for member 7, so a screen that always sent "7" would still pass. Please cover how each of these screens closes and when it must not, and make sure feedback carries the logged-in member's own id.

The test class covers three screens under "more" plus the title bar. Closing behaviour is scattered across them. `companyProfileShowsTheServersHtmlAndBackCloses` presses `ibtn_top_back` and asserts `isFinishing()`, but only for `CompanyprofileAc`. `aSwipeFromTheLeftEdgeClosesTheScreenAndOneElsewhereDoesNot` runs three swipes, but only on `ContactusAc`. `contactUsShowsTheContactHtml` checks the HTML and nothing about leaving the page. For `FeedbackAc`, the only closing check is `waitFor(ac::isFinishing)` after a successful submit.

So several real paths are never exercised. The contact page's back button could be wired to nothing and every test would still pass. The swipe on the company profile could be missing entirely. The feedback form could close itself after showing "意见或建议不能为空~" and no assertion would fail. The validation test only looks at the toast, the field errors and the empty feedback list, never at `isFinishing()`. Backing out of a filled-in feedback form is also never tested, so a back button that quietly submitted the form would go unnoticed.

The stored user id has a quieter gap. The success test logs in with `logIn(7)` and asserts `"7"` for `server.feedback.get(0).getString("userid")`. One member id cannot tell a screen that reads the logged-in id from one that sends a fixed value or a cached one. A second member with a different id closes that hole.

I want to add cases and tighten existing ones, and loosen nothing. For the company profile I add a sibling of the contact swipe test. `swipe(ac, 2, 100)` must leave the screen open, and `swipe(ac, 2, 460)` followed by the same one-second idle of the main looper must close it. This uses the same gesture values the contact test already relies on, so I assume no threshold the file does not already show. I leave out the x=200 case because the contact test already covers a swipe away from the edge.

The swipe test itself gains one case: a touch at the edge that never moves. Today `swipe(ac, 2, 2)` is not tried. It sends down, move and up all at x=2 and y=300. Under the present tests nothing says what that does. Under the new lines it must leave `isFinishing()` false, because a tap near the edge is not a swipe. I put it first, before the three existing swipes, so that once the screen closes, later gestures cannot hide an earlier wrong close. The comment now speaks of four gestures instead of three.

For the contact page I press `ibtn_top_back` after the HTML `waitFor` and assert `isFinishing()`, as the company profile test does. The method name gains "AndBackCloses" so it matches its sibling. Renaming a test method affects nothing outside the class. The file comment at the top now mentions closing with the back button as well as the swipe.

In the validation test I add `assertFalse(ac.isFinishing())` after each refused submit: the not-logged-in toast, the empty content, the empty e-mail and the malformed e-mail. The existing `assertEquals` checks on the toast and on `getError()` stay exactly as they are, as does the final `assertTrue(server.feedback.isEmpty())`. I rewrite the comment above the first submit so it also says the screen stays open.

The new back-out test logs in as 7 and builds the screen. It fills both fields with valid values, the same ones the success test uses, so validation would pass. It then presses `ibtn_top_back`. It asserts the screen is finishing, idles the main looper for a second and asserts `server.feedback.isEmpty()`. Valid input is the point here: with empty fields a stray submit would be refused anyway, and the test would prove nothing. The one-second idle gives anything the click posted a chance to run before the empty check. A network send on another thread could in principle come later, so this is a reasonable guard and not a proof.

The success path becomes a helper, `submitFeedbackAs(int id, String address)`. It logs in, builds the screen, fills the fields, clicks submit, waits for `isFinishing` and returns the activity. It has to be an instance method, because `logIn`, `waitFor` and `server` come from `AppTest` and are probably instance members. The original test keeps every assertion: the "提交成功！" toast, `"7"`, `"tom@example.com"` and the null error on the e-mail field. It also gains `assertEquals(1, server.feedback.size())`, so a double submit would show up.

The new id test calls `submitFeedbackAs(12, "member@example.com")`. Under the present tests, a screen that always wrote `"7"` passes. Under the new lines the stored entry must read `"12"` and `"member@example.com"`, and the feedback list must hold exactly one entry. The address is a neutral placeholder and names nobody.

I keep the title bar test as it is. Its behaviour for other `topstyle` values is not something I can pin down from these lines, and guessing at it would test my assumptions, not the view. Each test here has one reason to fail. All the calls it needs already appear in the file or in `AppTest`: `ShadowLooper.idleMainLooper`, `TimeUnit`, `ShadowToast`, `Robolectric.buildActivity` and `List` methods on `server.feedback`. No import changes.

Edge cases to watch. If `FeedbackAc` probably uses the same title bar as the other screens, `ibtn_top_back` exists there, which is what the back-out test relies on. `isFinishing()` turns true as soon as `finish()` is called, so for the back button a direct assertion is enough. The swipe close is checked after an extra second of looper time, as the existing test already does, because the close may be posted. The order of the validation steps is unchanged, so the messages still follow login, then content, then e-mail.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the screens under "more": company profile and contact pages that show HTML
- * from the server, closing a screen with a swipe from the left edge, the title bar built from XML
+ * from the server, closing a screen with its back button or a swipe from the left edge, the title bar built from XML
  * attributes, and the feedback form. The screens load their content asynchronously, so the HTML
  * checks poll with waitFor through html(), which tolerates nothing having loaded yet.
  */
@@ -54,12 +54,27 @@
 	}
 
 	@Test
+	public void companyProfileAlsoClosesOnASwipeFromTheLeftEdge()
+	{
+		CompanyprofileAc ac = Robolectric.buildActivity(CompanyprofileAc.class).setup().get();
+		// The same gestures as on the contact page: a short one keeps the screen, a long one
+		// closes it.
+		swipe(ac, 2, 100);
+		assertFalse(ac.isFinishing());
+		swipe(ac, 2, 460);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(ac.isFinishing());
+	}
+
+	@Test
 	public void aSwipeFromTheLeftEdgeClosesTheScreenAndOneElsewhereDoesNot()
 	{
 		ContactusAc ac = Robolectric.buildActivity(ContactusAc.class).setup().get();
-		// Three swipes cover the cases. Starting at x=200 is away from the edge, and going from
-		// x=2 to x=100 is too short, so neither closes the screen. Going from x=2 to x=460 closes
-		// it.
+		// Four gestures cover the cases. A touch at x=2 that never moves is a tap, not a swipe.
+		// Starting at x=200 is away from the edge, and going from x=2 to x=100 is too short, so
+		// none of these closes the screen. Going from x=2 to x=460 closes it.
+		swipe(ac, 2, 2);
+		assertFalse(ac.isFinishing());
 		swipe(ac, 200, 460);
 		assertFalse(ac.isFinishing());
 		swipe(ac, 2, 100);
@@ -82,10 +97,12 @@
 	}
 
 	@Test
-	public void contactUsShowsTheContactHtml()
+	public void contactUsShowsTheContactHtmlAndBackCloses()
 	{
 		ContactusAc ac = Robolectric.buildActivity(ContactusAc.class).setup().get();
 		waitFor(() -> html(ac, R.id.wv_contactus_content).contains(server.data.getString("contact")));
+		ac.findViewById(R.id.ibtn_top_back).performClick();
+		assertTrue(ac.isFinishing());
 	}
 
 	@Test
@@ -107,38 +124,75 @@
 		FeedbackAc ac = Robolectric.buildActivity(FeedbackAc.class).setup().get();
 		EditText content = ac.findViewById(R.id.et_feedback_content);
 		EditText email = ac.findViewById(R.id.et_feedback_email);
-		// Login is checked first, then the content, then the e-mail format. Nothing reaches the
-		// server, as the empty feedback list shows.
+		// Login is checked first, then the content, then the e-mail format. The screen stays open
+		// after each refusal, and nothing reaches the server, as the empty feedback list shows.
 		ac.findViewById(R.id.btn_feedback_submit).performClick();
 		assertEquals("亲，还没有登录！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ac.isFinishing());
 
 		logIn(7);
 		ac.findViewById(R.id.btn_feedback_submit).performClick();
 		assertEquals("意见或建议不能为空~", content.getError().toString());
+		assertFalse(ac.isFinishing());
 
 		content.setText("希望增加更多出境线路");
 		ac.findViewById(R.id.btn_feedback_submit).performClick();
 		assertEquals("邮箱不能为空~", email.getError().toString());
+		assertFalse(ac.isFinishing());
 		email.setText("not-an-email");
 		ac.findViewById(R.id.btn_feedback_submit).performClick();
 		assertEquals("请输入正确的邮箱~", email.getError().toString());
+		assertFalse(ac.isFinishing());
+		assertTrue(server.feedback.isEmpty());
+	}
+
+	@Test
+	public void feedbackBackClosesWithoutSendingWhatWasTyped()
+	{
+		logIn(7);
+		FeedbackAc ac = Robolectric.buildActivity(FeedbackAc.class).setup().get();
+		((EditText) ac.findViewById(R.id.et_feedback_content)).setText("希望增加更多出境线路");
+		((EditText) ac.findViewById(R.id.et_feedback_email)).setText("tom@example.com");
+		// The form would pass validation, but leaving through the title bar drops it: the screen
+		// closes and, after the looper has run, nothing is stored.
+		ac.findViewById(R.id.ibtn_top_back).performClick();
+		assertTrue(ac.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(server.feedback.isEmpty());
 	}
 
 	@Test
 	public void feedbackFromALoggedInMemberIsStoredAndTheScreenCloses()
 	{
-		logIn(7);
-		FeedbackAc ac = Robolectric.buildActivity(FeedbackAc.class).setup().get();
-		((EditText) ac.findViewById(R.id.et_feedback_content)).setText("希望增加更多出境线路");
-		((EditText) ac.findViewById(R.id.et_feedback_email)).setText("tom@example.com");
-		ac.findViewById(R.id.btn_feedback_submit).performClick();
-		// The screen finishes only after a successful submit. The stored entry carries the
-		// logged-in id 7 and the typed e-mail.
-		waitFor(ac::isFinishing);
+		FeedbackAc ac = submitFeedbackAs(7, "tom@example.com");
+		// The screen finishes only after a successful submit. The single stored entry carries
+		// the logged-in id 7 and the typed e-mail.
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.feedback.size());
 		assertEquals("7", server.feedback.get(0).getString("userid"));
 		assertEquals("tom@example.com", server.feedback.get(0).getString("email"));
 		assertNull(((EditText) ac.findViewById(R.id.et_feedback_email)).getError());
 	}
+
+	@Test
+	public void feedbackCarriesTheIdOfWhoeverIsLoggedIn()
+	{
+		// Another member with another id and address, so an id fixed in the screen would show.
+		submitFeedbackAs(12, "member@example.com");
+		assertEquals(1, server.feedback.size());
+		assertEquals("12", server.feedback.get(0).getString("userid"));
+		assertEquals("member@example.com", server.feedback.get(0).getString("email"));
+	}
+
+	private FeedbackAc submitFeedbackAs(int id, String address)
+	{
+		// Logs in, fills in a valid form, submits it and waits until the screen has closed.
+		logIn(id);
+		FeedbackAc ac = Robolectric.buildActivity(FeedbackAc.class).setup().get();
+		((EditText) ac.findViewById(R.id.et_feedback_content)).setText("希望增加更多出境线路");
+		((EditText) ac.findViewById(R.id.et_feedback_email)).setText(address);
+		ac.findViewById(R.id.btn_feedback_submit).performClick();
+		waitFor(ac::isFinishing);
+		return ac;
+	}
 }
